The cleaning-interval step shows no price until the user taps an interval. If the presenter's current interval is not among the loaded ones, which is likely on a first visit or after the list changes, no button starts checked and no cost is reported. An empty list leaves a blank gap. Wanted: whenever intervals exist, exactly one is selected, falling back to the first when the current one is unknown, and that fallback's price is requested right away. An empty list should hide the choice. Each real change of selection should still trigger exactly one cost calculation.

Today paintIntervalButtons clears the radio group, reads presenter.getCleanIntervalId(), and inflates one RadioButton per CleanInterval. It checks the button whose interval id equals that current id. Every button gets its own OnCheckedChangeListener, attached after setChecked, that calls presenter.calculateServiceCost with the button id when the button becomes checked. The comment on setId already says what goes wrong: if no interval matches the current id, no button starts checked. Nothing else in this method asks for a price, so the order cost is never computed for this step until the user taps something.

That gap matters because the step sits in a sequence of steps. ContainerFragment creates this fragment as the "fourth_step", and onOrderCost forwards an arriving cost onto the RxBus when the bus reports observers. With no selection there is no cost, and whatever shows the order total probably keeps an older value or shows nothing. There is a second, smaller gap. When the presenter delivers an empty list, the group is emptied and stays on screen as an empty area with no explanation.

The cause is that the selection rule is "match or nothing". I want "match, otherwise the first interval". When the fallback is used, the fragment must ask for its price itself, because the listeners are deliberately attached after the initial check and no tap will happen. When the current id does match, I keep today's behaviour of not recalculating. The presenter already holds that interval and has probably priced it. Firing calculateServiceCost on every repaint would send duplicate costs onto the bus for nothing.

I also want the check handling off the individual buttons and onto the RadioGroup. The per-button listener has to filter out the unchecked half of every switch, because checking one button unchecks the previous one and fires its listener with false. RadioGroup.OnCheckedChangeListener reports only the newly checked id, once per change, which is exactly what calculateServiceCost needs. The button id is still the interval id, so the id the group reports can go straight to the presenter. I keep it as a single field, intervalCheckedListener, so the same listener can be taken off and put back around a rebuild. It ignores View.NO_ID, which the group reports when its check is cleared.

Moving to a group listener brings one detail with it. RadioGroup remembers the checked id internally, and removeAllViews does not reset that memory. The group's own addView does uncheck the remembered button and adopt a child that arrives already checked. Still, leaving a stale id behind is fragile: RadioGroup.check returns early when asked for the id it thinks is already checked. So the rebuild first detaches the listener, then calls clearCheck, then removes the views. With the listener detached, neither clearCheck nor the re-adding of a pre-checked button reaches the presenter. The listener is attached again only after the last button is added.

For the empty case I hide the group with View.GONE and return early, and I set it back to VISIBLE on any non-empty delivery. Otherwise a list that arrives later after an empty one would stay hidden. I considered showing a message instead, but that needs a new string and layout resource. Hiding the gap is the part this class can do by itself.

Finding the selection needs a scan for the current id before the loop. A small containsInterval helper answers whether the presenter's id is among the loaded intervals. If it is, the selected id is that id. If not, it is the id of cleanIntervals.get(0). The empty check has already run, so get(0) is safe. The loop then compares each interval against the selected id instead of the raw presenter id.

The label logic (name plus discount through R.string.clean_interval when the discount is positive, otherwise just the name) moves unchanged into getIntervalLabel. Its comment goes with it. The loop body shrinks to inflate, set id, set text, set checked and add, which keeps the rebuild readable now that the method has more steps around the loop.

I considered letting the group's listener fire for the initial check, attaching it before the buttons are added, so the fallback would be priced "naturally". That would also fire for the matching case on every repaint and reintroduce the duplicate costs. It would also make the order of attach and add a hidden part of the behaviour. The explicit call guarded by whether the current id was found says what it means.

Here are examples with intervals whose ids are 1, 2 and 3. Suppose the presenter reports 0. Under the present lines no button is checked and no cost is requested, so the price stays empty until a tap. Under the new lines button 1 is checked and calculateServiceCost(1) is called once, after the group listener is attached. That call probably stores 1 as the current interval, so a later repaint finds it. Now suppose the presenter reports 2. Both versions check button 2 and request nothing on paint. A tap on 3 then produces exactly one calculateServiceCost(3) in both: today through the filtered per-button listener, afterwards through the group listener.

There are edge cases to note. If two intervals share an id, each is pre-checked, and the group's addView leaves only the later one checked. That is no worse than today. A repeat delivery with the same current id goes through clearCheck and removeAllViews and comes back with the same button checked and no extra cost, which is what the old "replace, not duplicate" comment promised. If cleanIntervals were null the method would still fail as before. That is not what this change is about.

Comments have to follow the code. The file header gains a sentence about the fallback and the hidden empty state. The comment on setId no longer claims that no button starts checked. The old note about attaching the listener after setChecked becomes a note about attaching the group listener after all buttons are added. The clearing comment explains why the check is cleared too.

A test should pin down four things. First, a list with an unknown current id checks the first button and calls calculateServiceCost exactly once with its id. Second, a list with a known id checks that button and calls nothing. Third, tapping another button calls calculateServiceCost once with the tapped id and never with NO_ID. Fourth, an empty list leaves the group gone while a following non-empty list makes it visible again. Delivering the same list twice should also leave one set of buttons and no extra calculation.

Nothing outside this class needs to change. getNewInstance, the injected fields, the presenter factory and onOrderCost keep their signatures and behaviour. The generated binders and injectors keep working. The presenter is called only through loadCleanIntervals, getCleanIntervalId and calculateServiceCost, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick how often cleaning happens and reports the resulting price. When the view is
  * created, the fragment asks the presenter for the intervals. setCleanIntervals then rebuilds one
  * radio button per interval and checks the one whose id matches the presenter's current interval.
- * Checking a button sends that interval's id to the presenter for a cost calculation. The
+ * If the presenter's interval is not among the loaded ones, the first interval is checked instead
+ * and its cost is requested at once, so a price is shown without a tap. An empty list hides the
+ * group. Checking a button sends that interval's id to the presenter for a cost calculation. The
  * presenter returns the cost through onOrderCost, which puts it on the shared RxBus.
  */
 package com.velnebex.cleaningservice.ui.fragment;
@@ -57,6 +59,15 @@
     private LayoutInflater inflater;
     private List<CleanInterval> cleanIntervals;
 
+    // One listener for the whole group: the group reports only the newly checked id, so the
+    // unchecking of the previous button does not need to be filtered out.
+    private final RadioGroup.OnCheckedChangeListener intervalCheckedListener = (group, checkedId) -> {
+        // Clearing the check reports NO_ID; there is no interval to price then.
+        if (checkedId != View.NO_ID) {
+            presenter.calculateServiceCost(checkedId);
+        }
+    };
+
     @ProvidePresenter
     public CleaningIntervalPresenter createCleaningIntervalPresenter() {
         // Reads the fields injected in onCreate, so it must not be called before that injection.
@@ -106,49 +117,72 @@
     }
 
     private void paintIntervalButtons() {
+        // The listener is detached while the group is rebuilt, so clearing the old selection and
+        // adding pre-checked buttons does not trigger cost calculations.
+        intervalsRadioGroup.setOnCheckedChangeListener(null);
         // Clearing first means that a repeat delivery replaces the buttons instead of adding
-        // duplicates.
+        // duplicates. The check is cleared too, so the group does not keep the id of a removed
+        // button as its selection.
+        intervalsRadioGroup.clearCheck();
         intervalsRadioGroup.removeAllViews();
+
+        // With nothing to choose from, the group is hidden rather than left as an empty gap.
+        if (cleanIntervals.isEmpty()) {
+            intervalsRadioGroup.setVisibility(View.GONE);
+            return;
+        }
+        intervalsRadioGroup.setVisibility(View.VISIBLE);
+
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = radioButtonMarginBottom;
 
-        int cleanIntervalId = presenter.getCleanIntervalId();
+        int currentIntervalId = presenter.getCleanIntervalId();
+        // When the presenter's interval is not among the loaded ones, the first interval stands in
+        // for it. Its cost is requested below, because no tap will do it.
+        boolean isCurrentKnown = containsInterval(currentIntervalId);
+        int cleanIntervalId = isCurrentKnown ? currentIntervalId : cleanIntervals.get(0).getIntervalId();
 
         for (CleanInterval cleanInterval : cleanIntervals) {
-            String interval;
-
-            // With a positive discount, the label combines name and discount through the
-            // clean_interval string. A zero or negative discount shows just the name.
-            if (cleanInterval.getDiscount() > 0) {
-                interval = getString(R.string.clean_interval, cleanInterval.getName(), cleanInterval.getDiscount());
-            } else {
-                interval = cleanInterval.getName();
-            }
-
-            CompoundButton.OnCheckedChangeListener changeListener = (compoundButton, isChecked) -> {
-                // Checking one button unchecks the previous one, which fires that button's
-                // listener with false. Only the newly checked button triggers a calculation.
-                if (isChecked) {
-                    presenter.calculateServiceCost(compoundButton.getId());
-                }
-            };
-
             boolean isSelected = cleanInterval.getIntervalId() == cleanIntervalId;
 
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button, null);
-            // The button id is the interval id, so the listener can pass it straight on: checking
-            // the button with id 3 calls calculateServiceCost(3). If no interval matches the
-            // current id, no button starts checked.
+            // The button id is the interval id, so the group listener can pass it straight on:
+            // checking the button with id 3 calls calculateServiceCost(3). Exactly one button
+            // starts checked: the current interval, or the first one if the current is unknown.
             radioButton.setId(cleanInterval.getIntervalId());
-            radioButton.setText(interval);
+            radioButton.setText(getIntervalLabel(cleanInterval));
             radioButton.setChecked(isSelected);
-            // The listener is attached after setChecked, so the initial selection does not trigger
-            // a cost calculation.
-            radioButton.setOnCheckedChangeListener(changeListener);
 
             // The button is inflated with no parent, so its margins come from these shared layout
             // params.
             intervalsRadioGroup.addView(radioButton, layoutParams);
         }
+
+        // The listener is attached only after all buttons are in place, so the initial selection
+        // does not trigger a cost calculation by itself.
+        intervalsRadioGroup.setOnCheckedChangeListener(intervalCheckedListener);
+
+        // A known interval has been priced already; a fallback has not, so it is priced now.
+        if (!isCurrentKnown) {
+            presenter.calculateServiceCost(cleanIntervalId);
+        }
+    }
+
+    private boolean containsInterval(int intervalId) {
+        for (CleanInterval cleanInterval : cleanIntervals) {
+            if (cleanInterval.getIntervalId() == intervalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getIntervalLabel(CleanInterval cleanInterval) {
+        // With a positive discount, the label combines name and discount through the
+        // clean_interval string. A zero or negative discount shows just the name.
+        if (cleanInterval.getDiscount() > 0) {
+            return getString(R.string.clean_interval, cleanInterval.getName(), cleanInterval.getDiscount());
+        }
+        return cleanInterval.getName();
     }
 }
